The paged search iterator can only stream every row a search matches. A caller that needs just the first few hundred rows, for example to fill a preview or to stop at a display cap, either pays for every remaining page or has to stop iterating and leave the last page half read. The last page is still sized to the full chunk. We want an optional cap on the total number of rows. The iterator should stop querying once the cap is met, and its last page should ask the service only for the rows still wanted. Existing calls without a cap must behave exactly as they do today.

Today both factory methods size the Filter or Criteria once, with `setOrderLimit(fetchSize)` or `setPageSize(fetchSize)`. A `PageSupplier` then sets the offset before each fetch. Paging ends in two cases: the service returns an empty page, or it returns a page shorter than `chunkSize`. Nothing else bounds the total. If a caller wants 250 rows out of a search that matches 1000, with chunk size 100, the iterator still fetches pages at offsets 0 through 900 plus one trailing empty query, as long as the caller keeps calling `next`. Pulling rows is the only way to consume the stream, so a caller that wants a bounded result has to count and break itself. The third page it reads then carries 100 rows, of which the caller discards 50.

The cap belongs in `PageSupplier`, because that is where offset and page size are tracked and where paging decides to stop. Wrapping the result in `Iterators.limit` would stop the caller from seeing extra rows. It would not stop the last page being fetched at full size, and it would keep the supplier alive with a pending next query. The point is to shape the remote requests, so the supplier has to know the cap.

So the supplier gets a `maxResults` next to `chunkSize`. Before each fetch it computes `remaining = maxResults - offset` and a page size of `Math.min(chunkSize, remaining)`, and passes that page size to `doGet`. `doGet` gains an `int pageSize` parameter, and each anonymous subclass applies it to the Filter or Criteria together with the offset. The header comment says the page size is set once. That becomes false, so I rewrite it: the page size and the offset are now set before each fetch. I still set the limit once up front, clamped to the cap, so that the Filter or Criteria carries a sensible page size from the moment the iterator is built, as it does today.

The end condition widens. Paging ends when a page is shorter than the size it asked for, which replaces the comparison against `chunkSize`, or when `offset` has reached `maxResults`. Without a cap the asked size always equals `chunkSize`, so the first half is the same test as before. A service might ignore the requested size and return more rows than asked. Today any such rows are passed through, and I do not want to change that for uncapped calls. So I trim only to `remaining`, never to the page size. Under a cap this keeps the total exact. Without a cap, `remaining` is so large that the trim never fires, and every row the service returns still reaches the caller as before.

An uncapped call passes `Integer.MAX_VALUE`, held in a private constant, as the cap. `offset` only grows by the rows received. So `remaining` stays non-negative and `Math.min` always picks `chunkSize` in practice, and the existing two-argument methods behave exactly as now. Both callers use the two-argument `criteriaResultIterator`, one with a chunk of 100. They keep resolving to that overload and get the same stream of rows.

There is one edge case: a cap of zero or less. If it reached the supplier, the first page size would be zero or negative. A zero page limit may well mean "no limit" to the service, which is the opposite of what the caller asked. The new overloads therefore return an empty iterator straight away for `maxResults <= 0`, without touching the Filter or Criteria and without any remote call. Inside the supplier, `pageSize` is then at least 1 whenever a fetch happens: the cap is at least 1, and once `offset` reaches it `endReached` is set before another fetch can be made.

Take an uncapped search first: chunk 100, and the service has 240 rows. Before and after, the pages ask for 100 rows at offsets 0, 100 and 200 and get 100, 100 and 40. The 40-row page is shorter than 100, so `endReached` is set and the next `get` returns empty without a query. There are three queries, just as the existing comment in `get` describes.

Now a capped search: chunk 100, cap 250, and the service has 1000 rows. The pages ask for 100 at offset 0, 100 at offset 100, and then `Math.min(100, 50) = 50` at offset 200. After the third page `offset` is 250, which meets the cap, so paging ends after three queries and 250 rows. There is no trailing empty query, because the cap ends paging rather than a short page. Without the cap, the same search costs eleven queries if the caller drains it.

A cap that lands exactly on the end of the data works too. With chunk 100, cap 200 and 200 rows, two full pages bring `offset` to 200 and the cap stops paging. The uncapped path here would need the extra empty query that the existing comment mentions. A cap larger than the data ends the usual way, through a short or empty page. Chunk sizes below 1 are still raised to 1 before anything else.

The trim builds an `ArrayList` copy and takes a `subList`. That needs a new `java.util.ArrayList` import. `Collections.emptyIterator()` is already in the standard library, and the file already imports `Collections`. Interrupt handling and the wrapping of remote failures stay exactly where they are in `get`. A failed fetch still leaves `results` empty, which is shorter than any positive page size, so it still ends paging.

Tests should pin down several things. An uncapped iterator over 240 rows with chunk 100 still issues three queries at offsets 0, 100 and 200, with page size 100 each time. A capped iterator with chunk 100 and cap 250 asks for 100, 100 and 50 and then stops, yielding exactly 250 rows. A cap of 200 over exactly 200 rows issues no third query. A cap of zero yields nothing and never calls the service. A service that returns more rows than asked is trimmed only when a cap is in force.

The changes all serve the cap: the header comment, the new import, the constant, a capped overload of each factory method with the old one delegating to it, the supplier's new field and constructor argument, the page-size logic and end test in `get`, and the extra parameter on the abstract `doGet`. `doGet` and `PageSupplier` are private to this class, so changing the signature affects no other file.

@@ -1,9 +1,10 @@
 /*
- * Streams every result of a paged remote search as one lazy iterator. A PageSupplier asks the
- * service for the next page at its running offset. SearchPagesIterator turns each non-empty page
- * into an element iterator and stops at the first empty page, and Iterators.concat flattens the
- * pages. The Filter or Criteria passed in is changed: its page size is set once and its offset
- * before each fetch.
+ * Streams the results of a paged remote search as one lazy iterator, either all of them or at most
+ * a given number of rows. A PageSupplier asks the service for the next page at its running offset.
+ * SearchPagesIterator turns each non-empty page into an element iterator and stops at the first
+ * empty page, and Iterators.concat flattens the pages. The Filter or Criteria passed in is changed:
+ * its page size and offset are set before each fetch, and under a cap the last page asks only for
+ * the rows still wanted.
  */
 package axs.gui.apps.tailored.util;
 
@@ -18,11 +19,14 @@
 import com.google.common.collect.Iterators;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
 public class SearchPagesIterator<E> extends AbstractIterator<Iterator<E>> {
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private Supplier<Collection<E>> pageSupplier;
 
@@ -46,12 +50,24 @@
     }
 
     public static <E extends BaseDescriptor> Iterator<E> filterResultIterator(final Filter filter, final int chunkSize) {
+        return filterResultIterator(filter, chunkSize, UNLIMITED);
+    }
+
+    /**
+     * Streams at most maxResults rows of the filter's results. A cap of zero or less yields nothing
+     * and queries nothing.
+     */
+    public static <E extends BaseDescriptor> Iterator<E> filterResultIterator(final Filter filter, final int chunkSize, final int maxResults) {
+        if (maxResults <= 0) {
+            return Collections.<E>emptyIterator();
+        }
         // Sizes below 1 become 1, so each page asks for at least one row.
         final int fetchSize = Math.max(chunkSize, 1);
-        filter.setOrderLimit(fetchSize);
-        return Iterators.concat(new SearchPagesIterator<>(new PageSupplier<E>(fetchSize) {
+        filter.setOrderLimit(Math.min(fetchSize, maxResults));
+        return Iterators.concat(new SearchPagesIterator<>(new PageSupplier<E>(fetchSize, maxResults) {
             @Override
-            protected Collection<E> doGet() throws RemoteException {
+            protected Collection<E> doGet(int pageSize) throws RemoteException {
+                filter.setOrderLimit(pageSize);
                 filter.setOrderOffset(getOffset());
                 return (Collection<E>) ServiceManager.instance().readDescriptor(filter.getBeanType(), filter);
             }
@@ -59,11 +75,23 @@
     }
 
     public static <E extends CriteriaResultsDTO> Iterator<E> criteriaResultIterator(final Criteria criteria, final int chunkSize) {
+        return criteriaResultIterator(criteria, chunkSize, UNLIMITED);
+    }
+
+    /**
+     * Streams at most maxResults rows of the criteria's results. A cap of zero or less yields
+     * nothing and queries nothing.
+     */
+    public static <E extends CriteriaResultsDTO> Iterator<E> criteriaResultIterator(final Criteria criteria, final int chunkSize, final int maxResults) {
+        if (maxResults <= 0) {
+            return Collections.<E>emptyIterator();
+        }
         final int fetchSize = Math.max(chunkSize, 1);
-        criteria.setPageSize(fetchSize);
-        return Iterators.concat(new SearchPagesIterator<>(new PageSupplier<E>(fetchSize) {
+        criteria.setPageSize(Math.min(fetchSize, maxResults));
+        return Iterators.concat(new SearchPagesIterator<>(new PageSupplier<E>(fetchSize, maxResults) {
             @Override
-            protected Collection<E> doGet() throws RemoteException {
+            protected Collection<E> doGet(int pageSize) throws RemoteException {
+                criteria.setPageSize(pageSize);
                 criteria.setPageOffset(getOffset());
                 return (Collection<E>) ServiceManager.instance().query(criteria);
             }
@@ -73,11 +101,13 @@
     private static abstract class PageSupplier<E> implements Supplier<Collection<E>> {
 
         private final int chunkSize;
+        private final int maxResults;
         private int offset = 0;
         private boolean endReached = false;
 
-        protected PageSupplier(int chunkSize) {
+        protected PageSupplier(int chunkSize, int maxResults) {
             this.chunkSize = chunkSize;
+            this.maxResults = maxResults;
         }
 
         @Override
@@ -85,10 +115,14 @@
             Collection<E> results = Collections.emptyList();
             // With chunk 100 and pages of 100, 100 and 40 rows, offsets are 0, 100 and 200; the
             // 40-row page sets endReached, and the next call returns empty without querying.
+            // With chunk 100 and a cap of 250, pages ask for 100, 100 and 50 rows; reaching the cap
+            // sets endReached without a trailing empty query.
             if (!endReached) {
+                final int remaining = maxResults - offset;
+                final int pageSize = Math.min(chunkSize, remaining);
                 AbortedActivityException.abortIfInterrupted();
                 try {
-                    results = doGet();
+                    results = doGet(pageSize);
                 } catch (RemoteException e) {
                     // If this call returns normally, results stays empty, which sets endReached
                     // and ends paging.
@@ -97,10 +131,15 @@
                 if (results == null) {
                     results = Collections.emptyList();
                 }
-                // Offset advances by the rows actually received, so a full last page costs one
-                // extra query that comes back empty.
+                // A service that returns more rows than asked must not push the total past the
+                // cap; without a cap remaining is never exceeded, so every row passes through.
+                if (results.size() > remaining) {
+                    results = new ArrayList<>(results).subList(0, remaining);
+                }
+                // Offset advances by the rows actually received, so without a cap a full last page
+                // costs one extra query that comes back empty.
                 offset += results.size();
-                endReached = results.size() < chunkSize;
+                endReached = results.size() < pageSize || offset >= maxResults;
             }
             return results;
         }
@@ -109,7 +148,7 @@
             return offset;
         }
 
-        protected abstract Collection<E> doGet() throws RemoteException;
+        protected abstract Collection<E> doGet(int pageSize) throws RemoteException;
 
     }
 
